Touch dragging on RotatableTextLayout always moves the text both ways, so a screen that wants captions to stay on one line or in one column cannot have that. Let the host limit dragging to horizontal or vertical movement, and keep free movement as the default. Finger movement in the blocked direction should neither start a drag nor shift the text. A text that can only move sideways cannot be pulled clear of the bottom bar, so dragging it must never delete it or raise the bar's warning. Moves made from code stay unrestricted.

Today a touch drag on this layout has no notion of direction. ACTION_DOWN records the finger position, and the comment above touchDownX says that each move event is measured against that position. The comment on dispatchTouchEvent adds that a drag begins once the finger has moved farther than distanceThreshold from the down point. Horizontal and vertical movement count alike, and a host has only bypassTouch and readonly to influence the gesture. Both of those switch touch handling off altogether, so neither can keep a caption on its line while still letting the user slide it.

The option belongs in this class because the drag is carried out here. A host could try to correct translationY after each move, but it would be working against the layout, and the text would probably flicker between the two positions. It also could not stop a vertical swipe from starting a drag. I therefore want a public property, dragAxis, with the values BOTH, HORIZONTAL and VERTICAL, where BOTH is the default. An enum suits this better than two booleans, because two booleans would also allow a state in which neither direction moves, and that would be a second, unclear way to disable dragging.

There are two obvious ways to apply the limit. One is to test the axis in every place that uses the finger offset, which means in the threshold check and again in the translation. The other is to act on the reference point: when a direction is blocked, the move branch sets touchDownX or touchDownY to the current coordinate before anything is measured. The offset in that direction is then 0 for every calculation based on the down point. I prefer the second way, because the rule sits in one place and the existing arithmetic can stay as it is. I still have to check that the rest of the move branch measures from these two fields and not from some other saved position.

A worked example shows the effect. Suppose distanceThreshold is 10 px, dragAxis is HORIZONTAL, the finger goes down at (50, 20) and the first move arrives at (52, 60). Measured from the down point, the distance is about 40 px, so the present code starts a drag and the text follows the finger downwards. With the new lines touchDownY becomes 60 first, the distance is only 2 px, and no drag starts. If the next move is at (75, 62), touchDownY becomes 62 and the horizontal distance is 25 px. The drag starts and the text shifts sideways only.

Moving the reference point also settles what happens when a host changes dragAxis in the middle of a gesture. If the blocked offset were merely ignored, it would keep growing, and a switch from HORIZONTAL to BOTH would make the text jump by everything the finger had travelled vertically. Because touchDownY follows the finger while the direction is blocked, the offset is 0 at the moment of the switch, and vertical movement counts from there.

The bottom bar needs separate treatment. At present both the move branch and the ACTION_UP branch ask isNearBottomBar, and on release a true answer sets textView.deleted and calls onReset. In a free drag the user can pull the text up again to avoid this. In a horizontal drag that is impossible, so a caption that already rests low on the screen would be deleted by any sideways adjustment. Suppose such a caption is dropped where isNearBottomBar returns true. The present code deletes it, while the new code sees that HORIZONTAL has movesY set to false and leaves it alone.

I put that rule into a small private function, isOverDeleteZone, which both branches call, so that the warning during the drag and the result on release cannot disagree. I do not change isNearBottomBar itself. It is public and answers a question about position, and that answer should not depend on a drag setting. VERTICAL and BOTH keep the deletion, because in both cases the user can move the text into the bar and out of it.

One detail concerns lastDeleteWidgetAlarmedState. If it is still true from an earlier drag when a horizontal drag begins, the first tracked move takes the branch for being outside the zone. That branch probably calls onTextDeselected once and then clears the flag. I consider this correct, since it withdraws a warning that no longer applies. The comment on that field speaks of being inside the bar zone, so it has to describe the delete zone instead.

Existing callers should notice nothing. With BOTH, movesX and movesY are both true, so neither down coordinate is touched during a move and isOverDeleteZone gives the same answer as isNearBottomBar. The limit applies only to touch drags, so code that sets the translation directly, such as an animation or a restored layout, can still place the text anywhere. I state this in the property's comment, because a reader might otherwise expect dragAxis to constrain every move.

Tests should send synthetic MotionEvents to dispatchTouchEvent. With HORIZONTAL, a long vertical swipe must leave both translations unchanged, and a diagonal move must change translationX only; VERTICAL needs the mirrored cases. Another test should release a horizontal drag near the bar and confirm that deleted stays false, next to a VERTICAL drag released there that still deletes. A switch from HORIZONTAL to BOTH during a drag should produce no jump. I would also check by hand how the text view reacts to a blocked swipe, since it now receives those events.

@@ -4,6 +4,8 @@
  * drag: once the finger passes a distance threshold, the layout's translation follows it, and if
  * the view is dropped near the bottom bar the text is marked deleted. A context that implements
  * TextEditorCallbacks is told when the drag starts, enters or leaves the bottom bar, and ends.
+ * dragAxis can limit the drag to the horizontal or the vertical direction; a horizontal drag never
+ * deletes the text.
  * toTextParams and applyTextParams turn the text view's styling plus this layout's angle, scale,
  * elevation and offsets into a TextParams and back, and bindShowTextParams feeds such params from
  * an Observable onto the main thread. The rotation, scale and translation matrices are shared
@@ -99,9 +101,30 @@
      * layout nor its child handles the gesture.
      */
     var bypassTouch = false
+
+    /**
+     * Directions in which a touch drag may move the layout.
+     */
+    enum class DragAxis(val movesX: Boolean, val movesY: Boolean) {
+        /** The text follows the finger freely. */
+        BOTH(true, true),
+
+        /** The text slides left and right only, and dragging it never deletes it. */
+        HORIZONTAL(true, false),
+
+        /** The text slides up and down only. */
+        VERTICAL(false, true)
+    }
+
+    /**
+     * Limits touch drags to one direction. Finger movement in the other direction neither starts a
+     * drag nor shifts the text. Translations set from code are not restricted.
+     */
+    var dragAxis = DragAxis.BOTH
     /**
      * Finger position at ACTION_DOWN in this view's own coordinates; each move event is measured
-     * against it.
+     * against it. In a direction that dragAxis blocks, the coordinate follows the finger instead,
+     * so the measured offset there is always 0.
      */
     private var touchDownX = 0F
     private var touchDownY = 0F
@@ -121,8 +144,8 @@
     private var currentlyDragging = false
     private val distanceThreshold by lazy(DistanceThresholdSupplier(context))
     /**
-     * Remembers whether the last move was inside the bottom-bar zone, so the callbacks fire only
-     * when the finger crosses into or out of the zone, not on every move.
+     * Remembers whether the last move was inside the delete zone (see isOverDeleteZone), so the
+     * callbacks fire only when the drag crosses into or out of the zone, not on every move.
      */
     var lastDeleteWidgetAlarmedState = false
     var initialMotionEvent: MotionEvent? = null
@@ -381,9 +404,17 @@
     }
 
     /**
+     * Whether dropping the text now would delete it. A text limited to horizontal drags cannot be
+     * pulled clear of the bottom bar, so for it the answer is always false.
+     */
+    private fun isOverDeleteZone(): Boolean {
+        return dragAxis.movesY && isNearBottomBar()
+    }
+
+    /**
      * readonly swallows every event, including those meant for the child, and bypassTouch refuses
      * them. Otherwise a drag begins once the finger has moved farther than distanceThreshold from
-     * the down point.
+     * the down point, counting only the directions that dragAxis allows.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (readonly) {
@@ -405,8 +436,16 @@
             // Bottom-bar tracking runs only for a drag that was already under way before this
             // event.
             MotionEvent.ACTION_MOVE -> {
+                // Moving the down point along with the finger keeps the offset at 0 in a blocked
+                // direction, and avoids a jump if dragAxis changes during the gesture.
+                if (!dragAxis.movesX) {
+                    touchDownX = x
+                }
+                if (!dragAxis.movesY) {
+                    touchDownY = y
+                }
                 if (currentlyDragging) {
-                    val inNearBottomBar = isNearBottomBar()
+                    val inNearBottomBar = isOverDeleteZone()
                     if (inNearBottomBar) {
                         if (!lastDeleteWidgetAlarmedState) {
                             (context as? TextEditorCallbacks)?.onEditFinished()
@@ -440,11 +479,11 @@
                 }
             }
 
-            // A drag dropped near the bottom bar marks the text deleted and calls onReset before
+            // A drag dropped in the delete zone marks the text deleted and calls onReset before
             // the refresh callbacks run.
             MotionEvent.ACTION_UP -> {
                 if (currentlyDragging) {
-                    if (isNearBottomBar()) {
+                    if (isOverDeleteZone()) {
                         textView.deleted = true
                         (context as? TextEditorCallbacks)?.onReset()
 
